When an artefact's signature is accepted, the caller only learns that the check passed. Several registry entries can match the same artefact, and nothing says which of them accepted it, or which were passed over first and why. During key rotation that is exactly what one needs to know: whether artefacts still lean on an old entry, or get past a dead one only because another follows. Let callers obtain the accepting entry together with those passed over before it and the reason for each. The existing check must keep its signature, results and errors.

The check in verifyWithAnyKey walks the registry entries that match an artefact and stops at the first one whose key accepts the signature. At that point it executes a bare return, so everything it has just worked out is dropped. The caller gets silence for success, whether the first entry accepted or a later one did after others were skipped or tried in vain.

That matters because the artefact itself cannot answer the question. The header comment says the entries are narrowed by key id, version and type, so all entries in the loop share those values and reading the key id off the artefact does not tell them apart. The only place where the distinction is known is the loop, at the moment it returns. A maintainer rotating keys wants to know whether an old entry is still in service before dropping it.

There are three ways an entry can be passed over without ending the search. Its state can fail before any signature attempt, which is the branch ending in continue. verifyWithKey can return false, in which case the loop just moves on. Or verification itself can raise one of the key-state errors, which the catch block keeps in lastTerminalFailure if nothing is there yet. Today only the first key-state failure is remembered, and a plain mismatch leaves no trace beyond checkedAnyMatchingKey being true. So a useful answer needs its own record; lastTerminalFailure is too thin for it.

I could make verifyWithAnyKey itself return the entry. GeckoValidationUseCase calls it from Java as a bare statement with three arguments, so the source would still compile, but the method's compiled signature would change for anything built against it. I prefer to leave it returning nothing and put the loop in a new function, verifyAndReportKey, which verifyWithAnyKey calls and whose result it ignores. There is then one loop, not two that could drift apart. Having callers loop over verifyWithKey themselves is worse still: it repeats the signature work and the handling of key-state errors.

The result is a small class, AcceptedSignature, holding the accepting keyEntry and a passedOver list in the order the loop met the entries. Each PassedOverKey carries its entry and a validationError. For an entry stopped by its key state, that is the error already built for it. For a key that was tried and simply did not match, there is no validation error in the present logic, so I use null and document it, because inventing an error value would suggest a failure that the loop does not raise. Both classes nest in SigningKeyVerifier, since they only describe what this check reports.

Take two matching entries, where the first is past its validity and the second accepts. Under the present lines the first gives a failure with SigningKeyRegistryExpired, which lands in lastTerminalFailure, the loop continues, the second makes verifyWithKey return true, and the caller receives nothing. With the new lines verifyWithAnyKey still returns nothing, while verifyAndReportKey returns the second entry as keyEntry and a passedOver list of one element: the first entry with SigningKeyRegistryExpired.

Now let both entries be usable, with the first key not matching the signature. Today verifyWithKey gives false, then true, and the mismatch is never mentioned. The new result names the second entry and lists the first with a null validationError. If the very first entry accepts, passedOver is empty, which is the ordinary healthy case and easy for a caller to test for.

Failure paths stay as they are. The record is only ever added to, and no decision reads it, so which exception is thrown and when does not depend on it. An error outside the three key-state ones still leaves through throw failure at once. I do not attach the list to the exceptions: that would touch types defined elsewhere, and the need here concerns accepted artefacts. The consequence is that a rejected artefact yields no report, and the comment on the new function says it throws in that case.

The position of the additions needs a little care. The mismatch is recorded after the if that returns, so an accepting entry never appears in its own passedOver list. In the catch block the record goes after the check on lastTerminalFailure and outside it, so a second key-state failure is listed too, although only the first is kept for reporting as an exception.

Tests should pin the two examples above, the empty list when the first entry accepts, and a verification that raises a key-state error before a later entry accepts, with that error on the listed entry. One more should run two skipped entries ahead of an accepting one and check that both appear in order. Finally, verifyWithAnyKey and verifyAndReportKey should throw the same error for the same rejected artefact.

@@ -1,10 +1,11 @@
 /*
  * Checks a signed artefact against a signing key registry and turns failures into Gecko validation
  * errors. requireSigningKey supplies the registry. findMatchingKeys narrows it to entries for the
- * artefact's key id, version and type. verifyWithAnyKey then tries each usable entry through
- * verifyWithKey until one accepts the signature. Lookup and verification exceptions pass through
- * toValidationError, so callers see GeckoValidationFailure2 instead of the underlying exception
- * types.
+ * artefact's key id, version and type. verifyAndReportKey then tries each usable entry through
+ * verifyWithKey until one accepts the signature, and returns that entry together with the ones
+ * passed over before it. verifyWithAnyKey runs the same check for callers that only need to know
+ * that it passed. Lookup and verification exceptions pass through toValidationError, so callers
+ * see GeckoValidationFailure2 instead of the underlying exception types.
  */
 package app.core
 
@@ -12,6 +13,24 @@
 import ttp.orbu.sdk.app.domain.entity.gecko.GeckoValidationError
 
 object SigningKeyVerifier {
+     /**
+      * Describes an accepted signature: keyEntry is the entry whose key accepted it, passedOver
+      * holds the matching entries that came before it, in the order they were looked at.
+      */
+     class AcceptedSignature(
+        val keyEntry: SigningKeyRegistryEntry,
+        val passedOver: List<PassedOverKey>
+    )
+
+     /**
+      * A matching entry that did not accept the signature. validationError is the key-state error
+      * that ruled the entry out, or null if its key was tried and did not match the signature.
+      */
+     class PassedOverKey(
+        val keyEntry: SigningKeyRegistryEntry,
+        val validationError: GeckoValidationError?
+    )
+
      fun requireSigningKey(keySupplier: SigningKeyRegistryStore): SigningKeyRegistry2 {
         val signingKey = keySupplier.get()
         if (signingKey == null) {
@@ -66,7 +85,22 @@
         registry: SigningKeyRegistry2,
         verifier: PublicKeySignatureVerifier
     ) {
-        // Key-state failures are only reported when no key could actually be tried
+        verifyAndReportKey(dp, registry, verifier)
+    }
+
+     /**
+      * Does the same check as verifyWithAnyKey and throws the same errors, but tells which entry
+      * accepted the signature and which entries were passed over before it. There is no report for
+      * a rejected artefact, since that case always throws.
+      */
+     fun verifyAndReportKey(
+        dp: SignedArtefact,
+        registry: SigningKeyRegistry2,
+        verifier: PublicKeySignatureVerifier
+    ): AcceptedSignature {
+        // Only reported to the caller; no decision below depends on it
+        val passedOver = mutableListOf<PassedOverKey>()
+        // Key-state failures are only thrown when no key could actually be tried
         var lastTerminalFailure: GeckoValidationFailure2? = null
         var checkedAnyMatchingKey = false
         val now = Date()
@@ -90,6 +124,7 @@
                 if ((lastTerminalFailure == null)) {
                     lastTerminalFailure = eventualResult
                 }
+                passedOver.add(PassedOverKey(keyEntry, eventualResult.validationError))
                 continue
             }
 
@@ -97,8 +132,10 @@
                 // Set before verifying, so a key counts as tried even if verification throws.
                 checkedAnyMatchingKey = true
                 if ((verifyWithKey(dp, keyEntry, verifier))) {
-                    return
+                    return AcceptedSignature(keyEntry, passedOver)
                 }
+                // The key was tried and did not match, which is not a validation error by itself
+                passedOver.add(PassedOverKey(keyEntry, null))
             } catch (failure: GeckoValidationFailure2) {
                 // Key-state errors raised during verification are recorded like skipped entries;
                 // any other validation error ends the whole search at once.
@@ -109,6 +146,7 @@
                         if ((lastTerminalFailure == null)) {
                             lastTerminalFailure = failure
                         }
+                        passedOver.add(PassedOverKey(keyEntry, failure.validationError))
                     }
 
                     else -> throw failure
